On the anti-spam home screen, tapping the settings entry while anti-spam is off does nothing the user can notice: no screen opens and no explanation appears, so the entry looks broken. The tap should instead tell the user that anti-spam is off and offer to turn it on. Accepting should turn it on, bring the list up to date and go straight to the anti-spam settings, provided the service really is on by then. Declining should leave everything as it was. With anti-spam already on, the entry should keep opening the settings directly.

The gap is in the ANTI_SPAM_SETTINGS branch of onItemClick. It starts ScrAsSettings only when model.antiSpamEnabled is true, and then clears the list's focus in either case. The comment above the check says as much: with anti-spam off, the tap does nothing beyond clearing focus. Nothing tells the user why the screen fails to open, or that the remedy is the anti-spam toggle on the same screen.

Opening the settings regardless would be the shortest fix, but the check is deliberate, and ScrAsSettings probably assumes that the service is running. I want to keep that rule and make it visible. A toast would explain the refusal but leave the user to find the toggle and tap the entry again. Turning the service on silently would be worse, because a tap on a settings entry is not consent to change protection. A confirmation dialog gives the reason and the remedy together and leaves the decision with the user.

For the wording I reuse text that already exists. The title is model.antiSpamTitle and the message is the string resource list_enable_antispam_disabled_subheading, which by its name is the text for the disabled state. The buttons use the platform's own ok and cancel strings, so no new resources or translations are needed. I should still read that subheading in each language, to be sure it makes sense as the body of a question with those two buttons.

Accepting must do what the toggle does when it switches anti-spam on: call enableProtection(3), reload the model, rebuild the list and refresh the layout. Those last three calls already stand in both toggle branches, and a third copy would be easy to let drift, so I move them into one private helper, reloadAndRebuildList, used from all three places. The order of the calls stays the same, so neither toggle behaves differently.

The dialog can stay open for a while, and the service could in principle change state behind it. The accept handler therefore asks AppController whether service 3 is enabled and calls enableProtection(3) only if it is not. That follows the toggle, which also consults the live state instead of the model's flag. It must never call disableProtection, so I cannot simply route the button through the toggle branch: if the service had come on in the meantime, the user would accept and end up with it switched off.

Enabling may also fail to take effect. After the reload I check model.antiSpamEnabled again and start ScrAsSettings only if it is true, so the existing rule holds on the new path too. If the flag is still false, the user stays on the rebuilt list. Should enableProtection finish its work asynchronously, the flag could lag behind and the settings would not open at once. The toggle reloads straight after the same call, so the list is exposed to the same timing already, but it deserves a check on a device.

Take anti-spam off, so model.antiSpamEnabled is false, and a tap on the settings entry. Under the present lines the if is skipped, clearFocus runs and the method returns. Under the new lines the dialog appears. Cancel closes it with no call to AppController. OK finds isServiceEnabled(3) false, calls enableProtection(3), reloads, and with the flag now true starts ScrAsSettings. With the flag true from the beginning, both versions start ScrAsSettings directly and no dialog is shown.

The dialog brings a lifetime concern of its own. If the activity is destroyed while it is open, for example on rotation, its window leaks. I keep a reference in a field and dismiss it in onDestroy before calling super. The question is then gone after a rotation, which is acceptable since one tap brings it back. The same field guards against a quick double tap: if a dialog is already showing, the second tap does not stack another. I declare onDestroy public, matching onCreate here, which also stays legal if the base class has widened it.

Nothing changes for the code that leads here. Mobsec and ScrSettings refer to this screen only by its class, and there is no new extra or result for them to handle. One thing to confirm is that the settings row still delivers taps while anti-spam is off. The existing comment describes such a tap, so it probably does, but the adapter has the last word.

A test should pin down four cases for the settings entry. With the service on, ScrAsSettings starts and no dialog appears. With it off and Cancel chosen, neither enableProtection nor startActivity is called. With it off and OK chosen, enableProtection(3) is called once and the settings start. With it off, OK chosen and the reloaded flag still false, no activity starts. A further check that both toggles still reload and rebuild the list would cover the shared helper.

@@ -3,10 +3,13 @@
  * entry that opens ScrAsSettings. Each row is tagged with a SettingId that onItemClick reads back
  * by position. A toggle flips the matching AppController protection, service 5 for SMS scan and 3
  * for anti-spam. It then reloads AsHomeModel and rebuilds the whole list with a new adapter, so
- * subtitles and switch states follow the service state.
+ * subtitles and switch states follow the service state. While anti-spam is off, the settings entry
+ * offers to turn it on before opening ScrAsSettings.
  */
 package com.bratavio.platform.components.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 public class ScrAsHome extends SettingsListBaseClass implements AdapterView.OnItemClickListener {
     private AsHomeModel model;
+    private AlertDialog enableDialog;
 
     /**
      * Subtitles are chosen from the model's current enabled flags before each row is added, so
@@ -63,6 +67,55 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (this.enableDialog != null) {
+            this.enableDialog.dismiss();
+            this.enableDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void reloadAndRebuildList() {
+        this.model.reload();
+        buildSettingsList();
+        UiHelper.refreshLayout();
+    }
+
+    /**
+     * Asks whether to turn anti-spam on; accepting goes on to the settings screen, cancelling
+     * changes nothing.
+     */
+    private void offerToEnableAntiSpam() {
+        if (this.enableDialog != null && this.enableDialog.isShowing()) {
+            return;
+        }
+        this.enableDialog = new AlertDialog.Builder(this)
+                .setTitle(this.model.antiSpamTitle)
+                .setMessage(R.string.list_enable_antispam_disabled_subheading)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableAntiSpamAndOpenSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void enableAntiSpamAndOpenSettings() {
+        AppController tracker = AppController.getInstance();
+        if (!tracker.isServiceEnabled(3)) {
+            tracker.enableProtection(3);
+        }
+        reloadAndRebuildList();
+        // Enabling may not have taken effect, so the reloaded flag decides.
+        if (this.model.antiSpamEnabled) {
+            startActivity(new Intent(this, ScrAsSettings.class));
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         SettingId settingId = (SettingId) getItemTag(position);
         switch (settingId) {
@@ -75,9 +128,7 @@
                 } else {
                     tracker.enableProtection(5);
                 }
-                this.model.reload();
-                buildSettingsList();
-                UiHelper.refreshLayout();
+                reloadAndRebuildList();
                 return;
             case ENABLE_ANTI_SPAM:
                 tracker = AppController.getInstance();
@@ -86,15 +137,15 @@
                 } else {
                     tracker.enableProtection(3);
                 }
-                this.model.reload();
-                buildSettingsList();
-                UiHelper.refreshLayout();
+                reloadAndRebuildList();
                 return;
             case ANTI_SPAM_SETTINGS:
                 // The settings screen opens only while anti-spam is enabled; otherwise the tap
-                // does nothing beyond clearing focus.
+                // offers to turn it on first.
                 if (this.model.antiSpamEnabled) {
                     startActivity(new Intent(this, ScrAsSettings.class));
+                } else {
+                    offerToEnableAntiSpam();
                 }
                 this.listView.clearFocus();
                 return;
